When payout recipients load for the bank-selection dialog, one recipient with a missing field spoils the whole load. The success handler throws at that recipient, so it and every recipient after it never reach the bank and rebill lists, although the others may be complete.

Incomplete recipients, including null entries, should be left out, and every complete recipient should still be offered in the order received. The two lists must stay matched, so that the same position in both always means the same recipient. The stored response should still hold everything that arrived.

The success handler stores the response, empties banks and rebillLists, and then walks the recipients once. For each recipient it builds a Bank and a Rebill from the same nine fields, and every one of those fields is read with !!. The first read, recipients?.firstName!!, also covers a null recipient, because the safe call yields null and !! then throws.

The problem is what that throw does to the rest of the data. It leaves the forEach loop and the handler altogether, and it happens after both lists have been cleared. Whatever an earlier load put there is gone, and the new content stops just before the bad recipient. One missing value therefore decides how many other recipients are usable, purely by where it sits in the response.

Take four recipients where only the third lacks an iban. At present the first two are copied into both lists, then recipients.iban!! throws while the third Bank is being built. Each list holds two entries, the fourth recipient is never looked at, and a NullPointerException leaves onResponseSuccess. With the new lines the third recipient is skipped and the loop continues, so each list holds three entries, for the first, second and fourth recipients, and the handler finishes normally.

If the first recipient is the incomplete one, the present result is worse: both lists are empty even when every later recipient is fine. In the new version only that first one is missing. A response whose recipients are all incomplete gives two empty lists and no exception, which matches how a response without recipients already ends up.

I settle completeness before touching either list. At the top of the loop body I check the recipient for null and then read each of the nine fields into a local value, leaving the iteration with return@forEach as soon as one is null. Only when all nine values are present does the code reach the two blocks that add a Bank and a Rebill. This is what keeps the lists matched, because no path can add one entry and then give up before the other. The decision is also made once, where today the same nine assertions are written out twice.

Another option is to keep the !! reads and wrap each iteration in a try block that catches NullPointerException. That would hide any null failure inside the Bank or Rebill constructors as well, and it would treat an expected gap in the data as an exception. Substituting an empty string for a missing field is worse here: it would offer a payout target with a blank iban or swiftCode, and the user could select it. Leaving the recipient out is the safer reading of incomplete data.

The rule is strictly about null. A field that is present but empty still counts as present, exactly as !! treats it now, so a recipient with an empty details text still appears. I don't want to introduce validation of iban or swift formats here, since that would remove entries that load correctly today. For a response in which every field is set, both lists get the same entries in the same order as before.

The two existing checks, viewModel.banks != null and viewModel.rebillLists != null, remain where they are. If only one of the lists exists, it is still filled on its own. The one difference in that area is that the field reads now come before the checks, which is harmless because they no longer throw.

There is one consequence for anyone using the view model. payoutToBankRecipients still receives the full response, so after a skip a position in banks no longer has to equal the position in the raw recipients. Positions in banks and rebillLists continue to agree with each other. Code that takes a selected position and looks it up in the raw response would pick the wrong recipient, so the dialog still has to be checked for that. I put the distinction into the comment above onResponseSuccess so that it is not lost. The presenter's constructor is unaffected, so the Dagger code that creates it with a BankSelectInteractor works as before.

Several comments describe the old behaviour and have to follow. The file header says each recipient is copied, which now holds only for complete ones, and the comment in the loop explains that !! throws and leaves two entries in each list. Both would be false, so I reword the first and replace the second with the skipping rule and the four-recipient example.

A test should drive onResponseSuccess with the four-recipient case and assert three entries in each list, with the same ids in the same order. It should repeat this with a null element in place of the incomplete recipient, and with the gap in the last field, id, since that is the final check before anything is added. A fully complete response should give one Bank and one Rebill per recipient, and payoutToBankRecipients should be the very response that was passed in, even when something was skipped.

@@ -1,9 +1,9 @@
 /*
  * Loads payout-to-bank recipients for the bank-selection dialog and turns them into two parallel
  * lists on the view model. getRecipients asks BankSelectInteractor for the data. On success the
- * raw response is stored, both lists are emptied, and each recipient is copied into one Bank and
- * one Rebill with the same nine fields. Errors go to the inherited onError, and the view model is
- * left as it was.
+ * raw response is stored, both lists are emptied, and each complete recipient is copied into one
+ * Bank and one Rebill with the same nine fields. A recipient with a missing field is left out of
+ * both lists. Errors go to the inherited onError, and the view model is left as it was.
  */
 package com.gallelix.screens.payout.payoutToBank.presentation.selectBank.presentation
 
@@ -48,7 +48,9 @@
 
                 // A null response, or one without a recipients list, leaves both lists empty after
                 // the clears. With three complete recipients, banks and rebillLists each end with
-                // three entries, and index i in both lists comes from the same recipient.
+                // three entries, and index i in both lists comes from the same recipient. That
+                // index can differ from the recipient's position in payoutToBankRecipients, which
+                // keeps the incomplete recipients too.
                 override fun onResponseSuccess(response: PayoutToBankRecipients?) {
                     viewModel.payoutToBankRecipients = response
                     // The bank and rebill lists are cleared so that a repeated load replaces their
@@ -56,34 +58,46 @@
                     viewModel.banks?.clear()
                     viewModel.rebillLists?.clear()
                     viewModel.payoutToBankRecipients?.recipients?.forEach { recipients ->
+                        // Bank and Rebill need all nine fields, so a recipient that is null or
+                        // lacks one of them is skipped before either list is touched. If only the
+                        // third of four recipients lacks an iban, each list gets three entries,
+                        // for the first, second and fourth recipients.
+                        if (recipients == null) {
+                            return@forEach
+                        }
+                        val firstName = recipients.firstName ?: return@forEach
+                        val lastName = recipients.lastName ?: return@forEach
+                        val iban = recipients.iban ?: return@forEach
+                        val swiftCode = recipients.swiftCode ?: return@forEach
+                        val referenceName = recipients.referenceName ?: return@forEach
+                        val details = recipients.details ?: return@forEach
+                        val countryCode = recipients.countryCode ?: return@forEach
+                        val type = recipients.type ?: return@forEach
+                        val id = recipients.id ?: return@forEach
                         if (viewModel.banks != null) {
-                            // Every recipient and each of its nine fields must be non-null,
-                            // because !! throws otherwise. If the third recipient lacks an iban,
-                            // the throw happens while its Bank is being built, which leaves two
-                            // entries in each list.
                             viewModel.banks!!.add(
-                                    Bank(recipients?.firstName!!,
-                                            recipients.lastName!!,
-                                            recipients.iban!!,
-                                            recipients.swiftCode!!,
-                                            recipients.referenceName!!,
-                                            recipients.details!!,
-                                            recipients.countryCode!!,
-                                            recipients.type!!,
-                                            recipients.id!!))
+                                    Bank(firstName,
+                                            lastName,
+                                            iban,
+                                            swiftCode,
+                                            referenceName,
+                                            details,
+                                            countryCode,
+                                            type,
+                                            id))
                         }
                         if (viewModel.rebillLists != null) {
                             // Rebill receives the same values, in the same order, as Bank.
                             viewModel.rebillLists!!.add(
-                                    Rebill(recipients?.firstName!!,
-                                            recipients.lastName!!,
-                                            recipients.iban!!,
-                                            recipients.swiftCode!!,
-                                            recipients.referenceName!!,
-                                            recipients.details!!,
-                                            recipients.countryCode!!,
-                                            recipients.type!!,
-                                            recipients.id!!))
+                                    Rebill(firstName,
+                                            lastName,
+                                            iban,
+                                            swiftCode,
+                                            referenceName,
+                                            details,
+                                            countryCode,
+                                            type,
+                                            id))
                         }
                     }
                     viewModel.banks?.isEmpty()
